When a user lookup fails inside addOrUpdate or addOrUpdateList, the failure is treated as "user not stored". The code then inserts a user that may already exist, and can post an add event for it. A failed lookup should fail the returned Single and write nothing.

Both addOrUpdate and addOrUpdateList decide between insert and update by calling getByUserIdSync. That helper maps every outcome other than a found row to null: a missing user, a database error in the lookup, and an interrupt while waiting on the latch. The callers only check `temp == null`, so each of these cases goes to add(user).

Take user 42, already stored, where the lookup throws a DatabaseException. Today the Single still runs add(user), which inserts. Either the insert fails on the existing row, or it probably replaces the row and posts a UserInfoAddEvent for a user that was never new. In both cases the report points at the insert, not at the real cause. The existing comment already admits that a lookup error falls through to an insert.

I want the lookup error to reach the caller. The simplest way is to run the query directly on the io thread the Single already uses, with the same call getByUserId makes: `DatabaseHelper.getInstance().doDB(db -> db.userDao().selectByUserId(...))`. doDB throws DatabaseException, and Single.create lets it fail the Single. This also stops an io thread from blocking on a latch while the local scheduler does the work. I could add a throwing variant of getByUserIdSync instead, but getByUserIdSync returning null is the contract SelfRepository relies on, so I leave that method as it is. A new wrapper would also just repeat the latch dance to no purpose.

Under the new lines, user 42 with a failing lookup makes addOrUpdate emit the DatabaseException. Nothing is inserted and no event is posted. User 42 that is found takes the update path. User 43 that is missing gets an insert, as before. In addOrUpdateList, a lookup failure now ends the loop in the same way as a failing add or update. Users already processed stay written, matching the current partial-progress behaviour, and I extend the comment there to mention the lookup. UserRepository and SelfRepository call `addOrUpdate(...).map(ok -> user)`, so they now see an error where they used to see success after a wrong insert. Tests should pin three things: a stubbed DAO that throws on selectByUserId makes the Single error and never calls insert; a found user calls update; a null result calls insert.

@@ -138,9 +138,10 @@
      */
     public Single<Boolean> addOrUpdate(TUser user) {
         return Single.<Boolean>create(emitter -> {
-                    // This blocks the io thread until the local scheduler runs the lookup. A
-                    // lookup error also yields null, so that case falls through to an insert.
-                    TUser temp = getByUserIdSync(user.getUserId());
+                    // The lookup runs directly on this io thread. A failed lookup throws and fails
+                    // the Single, instead of being mistaken for a missing user and turned into an
+                    // insert.
+                    TUser temp = DatabaseHelper.getInstance().doDB(db -> db.userDao().selectByUserId(user.getUserId()));
                     if (temp == null) {
                         add(user);
                     } else {
@@ -167,10 +168,11 @@
      */
     public Single<Boolean> addOrUpdateList(List<TUser> users) {
         return Single.<Boolean>create(emitter -> {
-                    // Users are processed one by one; an exception from add or updateInternal ends
-                    // the loop and fails the Single.
+                    // Users are processed one by one; an exception from the lookup, add or
+                    // updateInternal ends the loop and fails the Single, so a failed lookup is
+                    // never turned into an insert.
                     for (TUser user : users) {
-                        TUser temp = getByUserIdSync(user.getUserId());
+                        TUser temp = DatabaseHelper.getInstance().doDB(db -> db.userDao().selectByUserId(user.getUserId()));
                         if (temp == null) {
                             add(user);
                         } else {
